The message manager treats only "A4-82", "tel" and "ack" as inbound calls, and that set is fixed. Let whoever creates it name further commands to be treated as inbound calls, so a server can accept other controller-initiated messages. Creating it without any must behave as today.

isCallIn decides whether a command is an inbound call by comparing it with three literals: "A4-82", "tel" and "ack". The constructor takes nothing and holds no state, so a server that wants to handle another command started by the controller has no way to say so. For such a command the answer is always false, and the socket layer then probably treats the message as a reply rather than handing it to a call-in handler.

The cheapest fix would be another literal in that return expression, but it would change the classification for every server using this class, and the next command would need the same treatment again. Which extra commands count is a choice of the server being set up, so I take them at construction. The server creates the manager with no arguments today, so that constructor stays and passes on an empty array. The three built-in commands remain fixed and are checked first, which means extra commands can only widen the set, never narrow it.

Two details need care. The built-in key is upper-case hex, but I am not certain every frame layout yields its key in that case, so the extra commands match in either case while the built-in comparisons stay exact. A null command gives false today and must keep doing so; calling equalsIgnoreCase on the configured string rather than on the command ensures that. I also copy the array, so a caller that alters its own array later does not change the classification of a running server.

Take "A4-83": isCallIn returns false for it now, and still does on a manager created without arguments. On one created with "A4-83" it returns true, for "a4-83" as well, while "A4-84" stays false. A test should pin those results down, along with null giving false and "A4-82", "tel" and "ack" giving true on both kinds of manager.

@@ -55,7 +55,18 @@
 		return new MultiProtocol<SocketDataController>(ps);
 	}
 	
+	private final String[] extraCallIns;
+	
 	Bx5GMessageMgrSvr(){
+		this(new String[0]);
+	}
+	
+	/**
+	 * The given commands are treated as inbound calls in addition to the built-in ones. They are
+	 * written like "A4-82" and match in either case.
+	 */
+	Bx5GMessageMgrSvr(String... extraCallIns){
+		this.extraCallIns=extraCallIns.clone();
 	}
 	
 	@Override
@@ -133,7 +144,15 @@
 	
 	@Override
 	public boolean isCallIn(String command){
-		return "A4-82".equals(command) || "tel".equals(command) || "ack".equals(command);
+		if("A4-82".equals(command) || "tel".equals(command) || "ack".equals(command)){
+			return true;
+		}
+		for(String extra:extraCallIns){
+			if(extra.equalsIgnoreCase(command)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
